Opening the vehicle problem screen currently takes a rental id and a vehicle id as two neighbouring optional integers. The compiler accepts a vehicle id in the rental position, and it accepts a call that names neither a rental nor a vehicle. Give callers a way to open the screen that states what the problem is about: a rental, a vehicle, or a rental together with its vehicle. At least one id must be required, and an absent id must not need a placeholder null. The screen must receive the same extras as today, and existing calls must keep compiling and behaving as they do.

The signature of `Navigator.show` is the cause of the problem. It takes `rentalId: Int? = null` followed directly by `vehicleId: Int? = null`, so the two ids have the same type, sit next to each other and are both optional. The only thing that separates them is position, or a parameter name if the caller chooses to write it. The KDoc says that both ids are stored even when they are null, so a missing or misplaced id goes into the extras without any complaint.

Take a caller that holds vehicle id 7 and no rental. If it writes `show(process, 7)`, the call compiles, 7 becomes the rental id, and `VEHICLE_ID` is stored as null. The correct call is `show(process, null, 7)` or one with a named argument, but nothing pushes the caller towards it. `show(process)` compiles as well and opens the screen with both ids null. `RentalPresenter` already has to pass a literal null for the vehicle id to reach the reason, which shows how awkward the positional form is.

I want the caller to state the subject of the problem as a type. `ProblemSubject` is a sealed class with three cases: `Rental`, `Vehicle` and `RentedVehicle`. Each constructor takes only the ids that belong to its case, and takes them as non-null `Int`. There is deliberately no case without an id, because a subject that identifies nothing is the call I want to rule out. With vehicle id 7 the caller writes `show(process, ProblemSubject.Vehicle(7))`, which yields a null rental id and 7 under `VEHICLE_ID`.

Two wrapper types, one for each kind of id, would also prevent a mix-up. However, both would still have to be nullable parameters of `show`, so a call with neither id would still compile and the placeholder null would remain. Checking the ids at run time inside the existing `show` is worse. It cannot recognise a swapped id, since 7 is a valid integer in either position, and it could make calls fail that open the screen today. The sealed class deals with the missing id at compile time and makes a single id carry its meaning in the case name.

The new `show` only unpacks the subject and calls the existing one with `subject.rentalId`, `subject.vehicleId`, the reason and the callback. That leaves one place that writes the extras, starts the activity and sets the transition, so the two entry points cannot drift apart. `VehicleProblemView` probably reads these extras by key, and it needs no change because neither the keys nor the stored values differ. For the same reason the result callback keeps its type and still receives the raw code and `Extras`.

Overload resolution needs some care because both functions are called `show`. The subject parameter is non-null and has no default, so `show(process)` can only mean the existing function. A call with an `Int?` in second position, such as the one in `RentalPresenter`, cannot match `ProblemSubject` either. The existing function therefore stays as it is, without a deprecation marker, since a caller that holds nullable ids still has a use for it. Its KDoc should point to the safer form, and the comment at the top of the file should mention the new type.

One weakness remains. `RentedVehicle` takes two integers, so `RentedVehicle(7, 12)` compiles even when the rental is 12 and the vehicle is 7. Naming the arguments helps there, and the type at least makes it plain that two different ids are expected. I also do not tie a `RentalProcess` to particular subjects, because which process needs which id is decided elsewhere and would have to be checked first.

A test should pin down the ids that each case exposes: `Rental(12)` gives 12 and null, `Vehicle(7)` gives null and 7, and `RentedVehicle(12, 7)` gives 12 and 7. If the `Navigator` can be faked, a second test should open the screen once with `Vehicle(7)` and once with a null rental id and 7, and then compare the extras. Passing a reason and a callback in both calls would also show that neither gets lost in the delegation.

@@ -3,7 +3,8 @@
  * that opens the screen. The view base lists the UI actions the presenter can trigger, and the
  * presenter base lists the user events the view forwards to it. Navigator.show starts
  * VehicleProblemView with the process, rental id, vehicle id and reason as extras. It hands the
- * caller's result callback to the started activity.
+ * caller's result callback to the started activity. ProblemSubject says whether the screen is opened
+ * for a rental, a vehicle or both, and a second Navigator.show takes it in place of the two ids.
  */
 package com.cyvizo.bike.android.screens.vehicle_problem
 
@@ -20,6 +21,28 @@
 
 object VehicleProblemScreen {
     private const val TAG = "vehicle_problem"
+
+    /**
+     * What the reported problem is about. Each case asks for exactly the ids it needs, and there is
+     * no case without an id.
+     */
+    sealed class ProblemSubject {
+        abstract val rentalId: Int?
+        abstract val vehicleId: Int?
+
+        /** A rental, when the caller does not know or does not need to name the vehicle. */
+        data class Rental(override val rentalId: Int): ProblemSubject() {
+            override val vehicleId: Int? = null
+        }
+
+        /** A vehicle, when the caller has no rental for it. */
+        data class Vehicle(override val vehicleId: Int): ProblemSubject() {
+            override val rentalId: Int? = null
+        }
+
+        /** One particular vehicle within a rental. */
+        data class RentedVehicle(override val rentalId: Int, override val vehicleId: Int): ProblemSubject()
+    }
 
     abstract class VehicleProblemViewBase: BaseDeepLinkActivity<VehicleProblemViewBase, VehicleProblemPresenterBase, ScreenFlipperBinding>(), ScreenView {
         abstract fun showLoading()
@@ -57,6 +80,9 @@
      * The process is stored by its entry value. Rental id, vehicle id and reason are added even
      * when they are null. The screen slides in from the bottom while the calling screen stays in
      * place.
+     *
+     * The compiler cannot tell the two ids apart here. Callers that know which ids they have should
+     * pass a ProblemSubject instead.
      */
     fun Navigator.show(process: RentalProcess, rentalId: Int? = null, vehicleId: Int? = null, reason: Reason? = null, onResult: ((code: Int, data: Extras) -> Unit)? = null) {
         intentTo(VehicleProblemView::class)
@@ -67,4 +93,12 @@
             .startActivityWithCallbacks(onResult)
             .overrideTransition(com.cyvizo.bike.android.R.anim.slide_in_from_bottom, com.cyvizo.bike.android.R.anim.hold)
     }
+
+    /**
+     * Opens the screen for the given subject. The extras are the same as those of the show that
+     * takes the two ids, and an id that the subject does not have is stored as null.
+     */
+    fun Navigator.show(process: RentalProcess, subject: ProblemSubject, reason: Reason? = null, onResult: ((code: Int, data: Extras) -> Unit)? = null) {
+        show(process, subject.rentalId, subject.vehicleId, reason, onResult)
+    }
 }
